When a second sign-in starts before the first has finished, the two sequences get mixed up. Both share one `user` field, so the first token response can save and publish the second user. Each sequence also hides the loader and posts its own outcome. The newest sequence that reaches the network should be the only one that saves a user, marks the session as logged in, posts a result or takes down its screen's loader. Calling `getThriveToken` directly should count as starting such a sequence. An offline attempt should still report no internet and leave a running sign-in alone. A single sign-in should behave as it does today.

The sign-in sequence consists of two asynchronous steps. `login` calls the account sign-in, whose success callback builds a `User` and stores it in the `user` field of the view model. It then calls `getThriveToken`, whose success callback saves `user` through `DatabaseHelper.saveUserDetail`, sets the logged-in flag and posts the same field to `_loginValidator`. The two steps are therefore connected only by a mutable property that belongs to the view model and not to a particular login.

That works as long as only one sequence runs at a time, but nothing in `login` ensures this. Its only condition is the network check, and after that it shows the loader and sends the request. A second call is possible if the loader is dismissed early, or if the activity is recreated while a request is pending, because the view model outlives the activity and the new screen starts without the old loader. `SignInActivity` obtains the view model through `ViewModelProviders`, so this second case applies there.

Suppose a first login resolves to a user with id 7 and a second login, started shortly afterwards, resolves to a user with id 9. Under the present code the first sign-in callback sets `user` to 7 and requests a token. If the second sign-in callback then sets `user` to 9 before the first token response arrives, that first token callback reads the field and finds 9. It saves user 9, sets the logged-in flag and posts a success, although the token request of the second login is still open. If that second request then fails, an error follows a success that has already been saved.

The loader suffers from the same overlap. Every failure callback and the token success callback call `context.hideLoader()` unconditionally. When both logins come from the same screen, the one that ends first takes down the loader while the other is still waiting.

The cause is that a callback does not know which login it belongs to. I want each sequence to have an identity that its callbacks can check, and to carry its own data. A small private class, `SignInAttempt`, holds the activity the sequence was started from and the `User` that the sign-in response fills. The view model keeps a reference to the newest one in `latestAttempt`, and a callback acts on an outcome only if its own attempt is still that one.

The simplest alternative is to ignore a second `login` while one is running. I decide against it because the second call may come from a recreated activity. Ignoring it would leave the new screen without a loader, and a changed password or email would be silently discarded in favour of the older input. Letting the newest call win matches what was submitted last. The cost is that an older login that would have succeeded is dropped even when the newer one fails, which I accept because the newer input is what the screen shows.

With the new code, the same two logins give one result. When the token response for user 7 arrives, `endAttempt` finds that `latestAttempt` is the second attempt and returns false, so the callback returns before it saves or posts anything. When the response for user 9 arrives, `endAttempt` returns true, and the callback saves and posts `attempt.user`, which is user 9. If the second token request fails instead, the only thing posted is that failure, and neither user is saved.

The sign-in success callback needs a check of its own. If it runs after a newer login has started, continuing would replace `user`, upload the push token, request another access token and set the analytics user id for a login that no longer counts. It therefore ends the attempt on the main thread and returns. When the attempt is still the newest, it does the same work in the same order as now, except that it fills the attempt's own `User` and then assigns that object to `user`.

The failure callbacks of `login` already switch to the main thread with `context.runOnUiThread`, while the sign-in success callback runs its body directly, so it probably executes on a background thread. For that reason `latestAttempt` is marked `@Volatile`. A newer login can still start just after the check passes, but this is harmless: the older attempt then sends a token request whose result is rejected on the main thread, because an attempt never becomes the newest again once it has been replaced.

Hiding the loader needs more care than skipping it for old attempts. If the old attempt belongs to the same activity as the newest one, the loader on that screen is still needed and must stay. If it belongs to a different activity, nobody else will hide that activity's loader, so the old attempt has to do it. `endAttempt` compares the two `context` references for this purpose. When no attempt is running any more, the comparison is with null and the loader is hidden, as today. `login` still calls `showLoader` every time it starts an attempt, and it remains to be checked that `showLoader` tolerates a repeated call on one activity, since only one `hideLoader` now follows two overlapping logins on the same screen when the older one ends first.

An offline call must not replace a running attempt. That branch posts the no-internet message and never shows a loader. If it became the newest attempt, the running one would be rejected and its loader on the same screen might never be hidden. I therefore create the attempt only in the online branch, directly before `showLoader`. An earlier sign-in that is still waiting keeps its loader and posts its outcome after the error, as it does now.

`getThriveToken` is public and takes only a `BaseActivity`, so I keep its signature. It starts an attempt with the current `user` and passes it to a private `requestAccessToken`, which `login` also uses for its own attempt. A direct call thereby becomes the newest sequence and overtakes a login in progress. It also fixes the user at the time of the call instead of reading the field when the response arrives. The `user` property stays public and is still replaced by each sign-in that is not overtaken.

Holding an activity in the view model raises the question of a leak. `endAttempt` sets `latestAttempt` to null when the newest attempt ends, so the reference lasts no longer than the request, whose callbacks capture the same activity anyway. The header and the KDoc for `_loginValidator`, `getThriveToken` and `user` also need new wording, because they describe the shared field as the link between the two steps or promise an outcome for every login.

A test should start two logins, hold their callbacks and release them in different orders. It should pin down that only the second user is saved and posted, that an old failure posts nothing, and that an old sign-in success requests no token. It should also cover the loader for one shared activity and for two different ones, an offline call during a running login, and a single login, which must still post its message with the user on success and the resolved text together with the raw error key when the sign-in fails.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in form input and runs the sign-in sequence, publishing outcomes through two
- * LiveData fields the screen observes. login calls the account sign-in, fills the shared user
- * field from the response, then requests an access token in getThriveToken. Only that token step
+ * LiveData fields the screen observes. login calls the account sign-in, fills the user of its own
+ * attempt from the response, then requests an access token for that attempt. Only that token step
  * saves the user and marks the session as logged in. The loader shown in login is hidden by
- * whichever callback ends the sequence.
+ * whichever callback ends the sequence. A login overtaken by a newer one publishes nothing, and
+ * leaves the loader to the newer one if both were started from the same screen.
  */
 package com.zalvidor.invite.viewmodel
 
@@ -34,9 +35,17 @@
     val _userValidator = MutableLiveData<ValidationResult>()
     /**
      * Carries the final outcome of the whole login sequence: no network, sign-in failure, token
-     * failure, or token success with the user attached.
+     * failure, or token success with the user attached. A login overtaken by a newer one posts
+     * nothing more here.
      */
     val _loginValidator = MutableLiveData<ValidationResult>()
+
+    /**
+     * The attempt whose outcome counts, or null when none is running. It is volatile because the
+     * sign-in success callback reads it without switching to the main thread.
+     */
+    @Volatile
+    private var latestAttempt: SignInAttempt? = null
 
     fun userValidator(
         username: String,
@@ -61,11 +70,12 @@
         pwd: String,
         context: BaseActivity,
     ) {
-        // When offline the loader is never shown, so nothing needs hiding before the error is
-        // posted.
+        // When offline no attempt is started, so a sign-in that is already running keeps its
+        // loader and still posts its outcome after this error.
         if (!Network.isNetworkConnected(context)) {
             _loginValidator.value = ValidationResult(null, context.getString(R.string.no_internet))
         } else {
+            val attempt = beginAttempt(context, User())
             context.showLoader(
                 context.getString(R.string.signing_in),
             )
@@ -76,21 +86,27 @@
                 email,
                 pwd,
                 object : ApiResultListener {
-                    // This callback neither hides the loader nor posts a result; the sequence
-                    // continues in getThriveToken, which reads the user built here.
+                    // Unless overtaken, this callback neither hides the loader nor posts a result;
+                    // the sequence continues in requestAccessToken with the user filled here.
                     override fun onSuccess(result: Any) {
+                        if (attempt !== latestAttempt) {
+                            context.runOnUiThread { endAttempt(attempt) }
+                            return
+                        }
+
                         val userBaseModel = result as BaseModel
-                        user = User()
-                        user.password = pwd
-                        user.subscriptionsEnabled = userBaseModel.subscriptionsEnabled
-                        user.userName = userBaseModel.name
-                        user.email = email
-                        user.id = userBaseModel.id
+                        val signedInUser = attempt.user
+                        signedInUser.password = pwd
+                        signedInUser.subscriptionsEnabled = userBaseModel.subscriptionsEnabled
+                        signedInUser.userName = userBaseModel.name
+                        signedInUser.email = email
+                        signedInUser.id = userBaseModel.id
+                        user = signedInUser
 
                         //upload push token if we have
                         uploadPushyToken(context)
-                        getThriveToken(context)
-                        AnalyticsManager.setUserId(user.id)
+                        requestAccessToken(attempt)
+                        AnalyticsManager.setUserId(signedInUser.id)
                     }
 
 
@@ -98,7 +114,9 @@
                     // raw error key goes in as the third argument next to its resolved text.
                     override fun onFail(error: String) {
                         context.runOnUiThread {
-                            context.hideLoader()
+                            if (!endAttempt(attempt)) {
+                                return@runOnUiThread
+                            }
                             _loginValidator.value = ValidationResult(
                                 null, StringHelper.getStringByName(context, error), error)
                         }
@@ -108,24 +126,35 @@
     }
 
     /**
-     * Relies on user already being filled by the sign-in callback, since it saves that object as
-     * the user detail.
+     * Requests an access token for the object that user holds now, without signing in again. It
+     * counts as an attempt of its own, so it overtakes a login that is still running.
      */
     fun getThriveToken(context: BaseActivity) {
+        requestAccessToken(beginAttempt(context, user))
+    }
+
+    /**
+     * Relies on the user of the attempt already being filled, since it saves that object as the
+     * user detail.
+     */
+    private fun requestAccessToken(attempt: SignInAttempt) {
+        val context = attempt.context
         HomeDataProvider.getAccessToken(
             object : ApiResultListener {
                 override fun onSuccess(result: Any) {
                     val baseModel = result as BaseModel
 
                     context.runOnUiThread {
-                        context.hideLoader()
+                        if (!endAttempt(attempt)) {
+                            return@runOnUiThread
+                        }
                         // The user detail and logged-in flag are saved only once the token request
-                        // succeeds.
-                        DatabaseHelper.saveUserDetail(context, user)
+                        // of the newest attempt succeeds.
+                        DatabaseHelper.saveUserDetail(context, attempt.user)
                         DatabaseHelper.saveIsLoggedIn(context, true)
 
                         _loginValidator.value =
-                            ValidationResult(baseModel.message, null, user)
+                            ValidationResult(baseModel.message, null, attempt.user)
                     }
                 }
 
@@ -133,7 +162,9 @@
                 override fun onFail(error: String) {
 
                     context.runOnUiThread {
-                        context.hideLoader()
+                        if (!endAttempt(attempt)) {
+                            return@runOnUiThread
+                        }
 
                         // Unlike the sign-in failure, this result does not carry the raw error
                         // key.
@@ -148,8 +179,9 @@
     }
 
     /**
-     * Shared between login's success callback and getThriveToken, and replaced with a new User on
-     * every successful sign-in.
+     * The user of the last successful sign-in that was not overtaken, and the one getThriveToken
+     * requests a token for. A running attempt keeps its own reference, so replacing this object
+     * does not affect it.
      */
     var user: User = User()
 
@@ -163,4 +195,35 @@
             TokenDataHelper.updateNotificationToken(pushyToken, context, false)
         }
     }
+
+    /**
+     * Makes a new attempt the newest one, which overtakes any attempt still running.
+     */
+    private fun beginAttempt(context: BaseActivity, user: User): SignInAttempt {
+        val attempt = SignInAttempt(context, user)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends an attempt on the main thread and returns whether its outcome may be published. An
+     * overtaken attempt hides its loader only if the newest attempt does not use the same screen.
+     */
+    private fun endAttempt(attempt: SignInAttempt): Boolean {
+        val newest = latestAttempt
+        if (attempt === newest) {
+            latestAttempt = null
+            attempt.context.hideLoader()
+            return true
+        }
+        if (attempt.context !== newest?.context) {
+            attempt.context.hideLoader()
+        }
+        return false
+    }
+
+    /**
+     * One run of the sign-in sequence, with the screen that started it and the user it signs in.
+     */
+    private class SignInAttempt(val context: BaseActivity, val user: User)
 }
